The menu tests leave several behaviours of the menu unpinned. Walking down from item 1 through all four items into the bottom banner and back is never tested, so only the upward wrap is covered. The level locks are only checked for the first cleared level, not for the whole chain. The size check only tries one wrong size and one key, so a blocked menu that still moved its selection would pass. The comment's claim that the race survives a turned screen is never exercised. These paths need tests. Every test must still start and end on item 1.

The class already sets its own ground rule: every test starts on the main menu with item 1 selected and must leave it there. `onTheMenu` boots the device, grabs the `MenuCanvas` and asserts `screenMenu`. Each test then walks with `Device.key` and `Device.tap` and walks back. Anything I add has to follow that rule, or the next test in whatever order JUnit picks starts from the wrong item.

First, navigation. `upAndDownWrapThroughBannersAndItemsAndSelect` covers going up from item 1 to the top banner and wrapping to the bottom banner. It covers going down from the bottom banner to the top one and on to item 1. It never goes down from item 4 into the bottom banner. The other tests do show that item 4 is reachable with three down presses. `aboutShowsNameVersionAndVendorAndGoesBack` presses -2 three times and -5 and lands on screen 3. It then needs three -1 presses to get home, which tells me the selection stays on item 4 after leaving the about screen. So a downward walk is easy to add. Three downs and a select open about, -7 goes back, one more down reaches the bottom banner, and -5 there must open `MenuCanvas.moreGamesUrl`. Another down wraps to the top banner and opens `adUrl`, and a last down returns to item 1, where -5 opens `screenLevels` and -6 closes it. That closes the loop in the downward direction and ends on item 1. I also assert that opening the more-games link leaves the menu on `screenMenu`. `helpOpensTheAdUrlAndGoesBack` already shows that opening a link keeps the current screen, so this is probably the intended behaviour for banners as well.

Second, the locks. `levelSelectSlidesShowsLocksAndStartsTheRace` checks two things: level 0 is open, and writing `speedrace_level0` = "1" and calling `createSprites()` turns `locks[1]` to frame 0 and leaves `locks[2]` on frame 1. That is one link of the chain. Nothing says that clearing levels 0 and 1 opens level 2, that level 3 stays locked until level 2 is cleared, or that clearing everything opens every lock. The keys follow the pattern `speedrace_level` plus the index, and `selectedLevel` tops out at 3, so there are four levels. I add a test that clears 0 and 1 and expects frames 0, 0, 0, 1. It then clears 2 and expects frame 0 on every entry of `locks`. The existing test relies on one thing I reuse: the array fetched from the static `lockSprites` before `createSprites()` reflects the new frames afterwards.

That test writes settings, and settings probably outlive the test. So the resets go in a `finally` block: all three keys go back to "0", and `createSprites()` runs once more so the sprites match the store again. After the block I assert that `locks[1]` is back on frame 1. This both checks the reset and covers the reverse direction, where clearing the progress closes the lock again. The existing test resets `speedrace_level0` but does not rebuild the sprites, and a new test should not copy that looseness.

Third, the size check, which is the weakest case. Today `aSizeOtherThanTheAcceptedOnesBlocksTheMenu` resizes to 320x240, presses only -5, asserts the menu stays on `screenMenu` with the 0x191919 fill at (5, 5), resizes back, and asserts the fill is gone. Two gaps stand out. Only one wrong size is tried, although the comment says the menu accepts only 240x320, so any other size should block. And only the select key is tried, so a blocked menu that still processed up and down would pass.

Here is a concrete case. At 320x240, suppose the blocked menu ignored -5 but still handled -2. Under the present lines the test presses only -5, sees `screenMenu` and the grey fill, restores the size and passes. Item 1 stays selected, since nothing presses -2, so the broken handling goes unnoticed. Under the new lines the blocked loop presses -2 twice, -5 and a tap at (5, 5). After restoring 240x320, it presses -5 and requires `screenLevels`. In that broken case it would stay on `screenMenu` and fail, naming the leaked selection.

I run the same body over three sizes: the turned 320x240, a smaller 176x220, and a taller 240x400. None of them is 240x320, so all must block. The tap goes to (5, 5) because it lies inside every one of those sizes. The existing tap coordinates such as (20, 250) would fall outside 320x240. Each pass ends by closing the level selector with -6, so the loop and the test both leave item 1 selected. I keep the comment about which sizes are accepted, since it still explains why the race is tested separately.

Fourth, the race on a turned screen. The same comment claims the race accepts the turned screen, yet no test enters the race and turns it. The level test already shows how to start a race. From the menu, -5 opens the selector, the tap at (220, 300) is Go, `Device.waitForScreen(GameEngine.class)` returns the race, and -7 returns to the menu with `Device.current()` being the menu again. My new test starts level 0 that way, resizes to 320x240, and asserts with `assertSame` that the current displayable is still that same race. It then restores 240x320 before leaving, so a later test is not left in a turned state even when this one fails midway. After -7 it checks both that the menu is current and that it sits on `screenLevels`, which the existing test only implied by its comment. A final -6 returns to item 1.

I considered reading a pixel of the race to prove it is not painting the grey fill. However, `Device.pixel` is only ever called with the menu, and I would rather not assume it takes any canvas. Checking that the race is still the current screen captures the claim well enough: a size check that kicked the player out or swapped screens would fail it.

I also considered a tap-driven version of the sound toggle or banner taps at the bottom. The only coordinates I can ground are the item 4 corner, the top banner, the back image and Go. Guessing the position of item 3 or of the bottom banner would make tests that pass or fail for reasons unrelated to the menu, so I leave those out.

The class Javadoc lists what the file covers. Since the file now also covers the lock chain and the race on a turned screen, I extend that sentence so it stays true. No existing assertion is dropped or loosened. The size test keeps its original checks at 320x240 and gains more around them. The other existing tests stay as they are, and no new imports are needed, because `assertSame`, `assertNotEquals`, `Sprite`, `SettingsStore`, `LevelSelector` and `GameEngine` are already in use.

A few edge cases. Whether the 240x400 size blocks depends on the menu testing for an exact match rather than a minimum. The comment says "only 240x320", so an exact-match failure there would be a real finding. The lock test depends on the four-level count implied by the last-level check at index 3, and it indexes `locks[3]` accordingly. The downward walk depends on the selection surviving the about screen, which the about test already relies on.

@@ -14,8 +14,9 @@
 import unnamed.SettingsStore;
 
 /**
- * The main menu, help, about, sound, the level selector, the banner fallback and the size check,
- * from the program's start with no ad server: each test starts and ends on the main menu with
+ * The main menu, help, about, sound, the level selector and its chain of locks, the banner fallback,
+ * the size check and the race on a turned screen, from the program's start with no ad server: each
+ * test starts and ends on the main menu with
  * item 1 selected.
  */
 public class MenuTest {
@@ -49,6 +50,27 @@
         Device.tap(120, 10);            // the top banner
         Device.expectOpened(MenuCanvas.adUrl);
         Device.key(-2);                 // back to item 1
+    }
+
+    @Test
+    public void downWalksEveryItemIntoTheBottomBannerAndBack() {
+        Device.key(-2);                 // item 2, help
+        Device.key(-2);                 // item 3, sound
+        Device.key(-2);                 // item 4, about
+        Device.key(-5);
+        assertEquals("three steps down reach about", 3, this.menu.currentScreen);
+        Device.key(-7);
+        Device.key(-2);                 // item 4 -> bottom banner
+        Device.key(-5);
+        Device.expectOpened(MenuCanvas.moreGamesUrl);
+        assertEquals(this.menu.screenMenu, this.menu.currentScreen);
+        Device.key(-2);                 // bottom banner wraps to the top banner
+        Device.key(-5);
+        Device.expectOpened(MenuCanvas.adUrl);
+        Device.key(-2);                 // top banner -> item 1
+        Device.key(-5);
+        assertEquals(this.menu.screenLevels, this.menu.currentScreen);
+        Device.key(-6);
     }
 
     @Test
@@ -166,13 +188,65 @@
     }
 
     @Test
+    public void theLocksFollowTheChainOfClearedLevels() {
+        Sprite[] locks = (Sprite[]) Device.field(LevelSelector.class, "lockSprites");
+        LevelSelector selector = (LevelSelector) Device.field(this.menu, "levelSelector");
+        try {
+            SettingsStore.setValue("speedrace_level0", "1");
+            SettingsStore.setValue("speedrace_level1", "1");
+            selector.createSprites();
+            assertEquals("level 0 is open", 0, locks[0].getFrame());
+            assertEquals("a cleared level 0 opens level 1", 0, locks[1].getFrame());
+            assertEquals("a cleared level 1 opens level 2", 0, locks[2].getFrame());
+            assertEquals("the last level waits for level 2", 1, locks[3].getFrame());
+            SettingsStore.setValue("speedrace_level2", "1");
+            selector.createSprites();
+            for (int i = 0; i < locks.length; i++) {
+                assertEquals("every level is open once the ones before it are cleared", 0, locks[i].getFrame());
+            }
+        } finally {
+            for (int i = 0; i < 3; i++) {
+                SettingsStore.setValue("speedrace_level" + i, "0");
+            }
+            selector.createSprites();
+        }
+        assertEquals("clearing the progress locks level 1 again", 1, locks[1].getFrame());
+    }
+
+    @Test
     public void aSizeOtherThanTheAcceptedOnesBlocksTheMenu() {
+        int[][] sizes = {{320, 240}, {176, 220}, {240, 400}};
+        for (int[] size : sizes) {
+            Device.resize(size[0], size[1]);
+            // MenuCanvas accepts only 240x320; the race accepts the turned screen too
+            Device.key(-2);
+            Device.key(-2);
+            Device.key(-5);
+            Device.tap(5, 5);
+            assertEquals(this.menu.screenMenu, this.menu.currentScreen);
+            assertEquals(0x191919, Device.pixel(this.menu, 5, 5));
+            Device.resize(240, 320);
+            assertNotEquals(0x191919, Device.pixel(this.menu, 5, 5));
+            Device.key(-5);
+            assertEquals("the blocked menu kept item 1 selected", this.menu.screenLevels, this.menu.currentScreen);
+            Device.key(-6);
+        }
+    }
+
+    @Test
+    public void theRaceKeepsRunningOnTheTurnedScreen() {
+        Device.key(-5);
+        Device.tap(220, 300);           // Go on level 0
+        GameEngine race = (GameEngine) Device.waitForScreen(GameEngine.class);
         Device.resize(320, 240);
-        // MenuCanvas accepts only 240x320; the race accepts the turned screen too
-        Device.key(-5);
-        assertEquals(this.menu.screenMenu, this.menu.currentScreen);
-        assertEquals(0x191919, Device.pixel(this.menu, 5, 5));
-        Device.resize(240, 320);
-        assertNotEquals(0x191919, Device.pixel(this.menu, 5, 5));
+        try {
+            assertSame("the turned screen does not leave the race", race, Device.current());
+        } finally {
+            Device.resize(240, 320);
+        }
+        Device.key(-7);                 // back to the level selector
+        assertSame(this.menu, Device.current());
+        assertEquals(this.menu.screenLevels, this.menu.currentScreen);
+        Device.key(-6);
     }
 }
